When the customer-display video fails to start, the log line gives only the exception's message and its cause. It does not say which file failed, whether opening or starting it failed, or at what width, and a failure with no cause leaves no stack trace at all. The log should make such failures diagnosable.

In onStart, `setSource` and `play` share one try block. The catch calls `Log.e(TAG, e.getMessage(), e.getCause())`. That line has three problems. The `MPlayerException` itself is never passed to the logger, so when it has no cause the entry carries no stack trace at all. The text is only the exception's own message, which may be null. The entry does not name `path` or say which of the two calls threw. This presentation runs on a secondary screen, and the program opens it with a fixed file on the sdcard, so a missing or unreadable file is the most likely failure. Today it would show up as a bare message with nothing tying it to that file.

I could split the calls into two try blocks with their own messages. But I do not know for certain that both calls declare `MPlayerException`. Catching a checked exception that a block cannot throw would not compile. So I keep the single try and track a `step` string: it is "abrir" before `setSource` and becomes "reproduzir" just before `play`. The catch then reports the step in progress. This compiles whichever call declares the exception. I also compute the width once, before the try, so the message can include it. The logging stays in Portuguese to match the existing callbacks.

Example: suppose `setSource` throws an exception whose message is "x", with no cause, and the width is 1920. Today the log shows "x" and no trace. After the change it shows "Falha ao abrir /sdcard/Movies/video_02.mp4 (largura 1920 px): x", followed by the full trace of the exception. If the message is null, the entry still names the step, path and width and ends in ": null". The catch still swallows the error, and the presentation stays shown as before.

Nothing else in the behaviour changes. The player is still set up with the same width and started in the same order, and onStop still releases it. The class comment says failures are logged, so I extend it to say what the entry contains. A test should make `setSource` throw and check that the entry names "abrir" and the path and carries the exception. It should also make `play` throw and check for "reproduzir".

@@ -22,7 +22,9 @@
 import com.fenvotec.sammi_touch_tectoy.SecondScreen.utils.MPlayerException;
 
 /**
- * Customer display playing a video file in a loop while it is shown. Player failures are logged.
+ * Customer display playing a video file in a loop while it is shown. Player failures are logged
+ * with the file, the step that failed (opening or playing) and the full exception; the
+ * presentation stays shown.
  */
 public class VideoDisplay extends Presentation implements IMDisplay {
     private static final String TAG = "VideoDisplay";
@@ -48,14 +50,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The width comes from this dialog's own context, so it is the pixel width of the
+        // display the presentation is on; MPlayer sizes the view to it and scales the height.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Names the step under way, so the log tells a file that fails to open from one that
+        // opens but fails to play.
+        String step = "abrir";
         try {
-            // The width comes from this dialog's own context, so it is the pixel width of the
-            // display the presentation is on; MPlayer sizes the view to it and scales the height.
-            player.setSource(path, getContext().getResources().getDisplayMetrics().widthPixels);
+            player.setSource(path, width);
+            step = "reproduzir";
             player.play();
         } catch (MPlayerException e) {
-            // On failure nothing plays, but the presentation stays shown.
-            Log.e(TAG, e.getMessage(), e.getCause());
+            // On failure nothing plays, but the presentation stays shown. The exception itself is
+            // logged, not only its cause, so its stack trace is kept even when it has no cause.
+            Log.e(TAG, "Falha ao " + step + " " + path + " (largura " + width + " px): "
+                    + e.getMessage(), e);
         }
     }
 
